The button-click checks for the cancel-trip screen only ever run against the one default trip. A click event that reports the wrong trip id, or mishandles an intent carrying none, would go unnoticed. Let the click checks run with a chosen intent, and cover cancelling for a different trip and for an intent without a trip id, so click analytics stay tied to the right trip.

The helper assertClickCloses takes a button id and an expected result, and starts with a bare open(). Whatever intent open() falls back on is therefore the only one a click test can use. The result code and the finishing state are checked properly, but always for the same trip. If the click event took its trip id from a fixed number or from the wrong extra, nothing that goes through this helper could vary the input enough to show it.

I want the helper to accept an intent and hand it to open. The parameter gets a default of createIntent(context, 42), so a call such as the accent button one, with just an id and CancelResult.Wait, keeps compiling and keeps opening trip 42. I considered passing a trip id instead of an intent, but a number cannot express the case where the extra is absent altogether, and that case matters as much as a second id. An intent covers both, and open already takes one.

The new cases also need to look at what was tracked. The events function gives the messages under the Analytics tag, so a small companion check can require that the first is the screen event for the given trip and the last is a click for the same trip. For the click I compare only the start and the end of the message: the label in between does not depend on the trip, and these cases are about the id. The ending includes the comma and the space, so a message ending in "trip 17" does not pass for trip 7. If no click is logged at all, the last message is still the screen event, which does not start with "click ", and the check fails.

Take an intent for trip 7. Under the present lines there is no way to give it to assertClickCloses, so that click is never exercised through the helper. Under the new ones the screen opens with 7, the cancel button is clicked, CancelResult.Cancel is expected, the first event has to be "screen PrepareCancelTripActivity, trip 7" and the last has to end in ", trip 7". With a plain Intent for the activity and no extra, both events have to carry trip 0 instead.

The zero case rests on the click using the same fallback as the screen event. That is probably so, since both most likely read one value, but it still has to be confirmed by running the test; a mismatch there would be a real finding about the activity. The two cases stay separate tests, so each reads only its own log and the first and last events are unambiguous. Only the cancel button gets them, because whether the other two buttons track a click is a separate question that I do not want to settle by assumption here.

@@ -49,8 +49,22 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
-    private fun assertClickCloses(id: Int, result: CancelResult) {
-        val activity = open()
+    /**
+     * Checks that the screen came first and a click last, both tracked with the given trip id.
+     */
+    private fun assertScreenAndClickTracked(tripId: Int) {
+        val events = events()
+        assertEquals("screen PrepareCancelTripActivity, trip $tripId", events.first())
+        assertTrue(events.last().startsWith("click "))
+        assertTrue(events.last().endsWith(", trip $tripId"))
+    }
+
+    private fun assertClickCloses(
+        id: Int,
+        result: CancelResult,
+        intent: Intent? = PrepareCancelTripActivity.createIntent(context, 42)
+    ) {
+        val activity = open(intent)
         activity.findViewById<View>(id)!!.performClick()
         // shadowOf exposes the code the activity passed to setResult.
         assertEquals(result.resultCode, shadowOf(activity).resultCode)
@@ -84,6 +98,21 @@
     fun accentButtonClosesWithWaitResult() = assertClickCloses(R.id.accentButton, CancelResult.Wait)
 
     @Test
+    fun cancelTracksClickWithTripIdFromIntent() {
+        val intent = PrepareCancelTripActivity.createIntent(context, 7)
+        assertClickCloses(R.id.cancelButton, CancelResult.Cancel, intent)
+        assertScreenAndClickTracked(7)
+    }
+
+    @Test
+    fun cancelWithoutTripIdTracksClickWithZero() {
+        // The intent has no trip id extra, so both events fall back to trip 0.
+        val intent = Intent(context, PrepareCancelTripActivity::class.java)
+        assertClickCloses(R.id.cancelButton, CancelResult.Cancel, intent)
+        assertScreenAndClickTracked(0)
+    }
+
+    @Test
     fun intentNeedsContextAndTripIdDefaultsToZero() {
         // createIntent gives null when there is no context.
         assertNull(PrepareCancelTripActivity.createIntent(null, 42))
